A running download only tells the app how many bytes it has and how many it expects. The byte count is a moving average that trails the true one, so a screen that tries to work out a speed from it gets a wrong figure, especially early on or after a resume. Let a download task report its current speed in bytes per second and an estimate of the seconds left, readable from any thread. Bytes kept from an earlier session must not count as speed. A stalled or stopped download must show zero speed and an unknown remaining time (-1). Existing progress reports stay as they are.

The read loop already knows everything a speed display needs. It adds each chunk to downloadLength, and whenever more than 500 ms have passed since lastProgressTime it does its progress work. What comes out of that work is a length smoothed over at most six cumulative values, next to the total. Nothing in the task says how fast bytes are arriving or how long the rest will take, so a screen that wants either has to derive it from numbers that were smoothed for a progress bar.

That derivation goes wrong in a predictable way. calculateAverage returns the plain mean of cumulative lengths, so while the list is filling, the mean moves more slowly than the real count. Anything that divides the change in the published value by the time between two reports gets too small a rate at the start, exactly when the user is looking. The fix belongs where the true count lives, inside the loop.

Take a resumed file with 30,000,000 bytes on disk out of 100,000,000, arriving at a steady 2,000,000 bytes per second. Say the first tick sees 30,001,024 and the next one, 600 ms after reading began, sees 31,200,000. Under the present lines the averages are 30,001,024 and then 30,600,512. A caller dividing that difference by roughly 600 ms gets about 1,000,000 bytes per second, half the truth, and would promise twice the real waiting time.

With the new lines the loop starts its samples with the pair of enterTime and 30,000,000. At the second tick the oldest sample is still that one, so the speed is 1,200,000 * 1000 / 600, which is 2,000,000. The remaining 68,800,000 bytes then come to 34.4 seconds, and I round up to 35, because a countdown that reads 0 while data is still arriving looks broken.

Starting from the length at loop entry is what keeps old bytes out of the figure. The output stream is opened in append mode for a 206 reply, so in that case downloadLength starts at what is already on disk. Dividing the whole length by the elapsed time would credit the resumed part to the first second and show an absurd peak. Using only differences between samples avoids this, and a reply that starts over from zero needs no separate treatment.

I considered adding a callback method that delivers the speed. The manager passes a DownloadCallback when it creates each task, so a new method there would reach into code outside this class. It is also not needed: the manager keeps its tasks in a map by URL, and the floating download view already obtains a map of DownloadTask objects. Two getters on the task fit that access, and nobody who ignores them is affected. I also leave historyList alone, since feeding raw lengths into the published value would change how every existing progress bar moves.

The speed comes from the oldest and newest of at most six samples. Ticks are more than 500 ms apart, so a full window spans a little over two seconds or more. That is long enough to calm the figure and short enough to follow a change of network. Averaging the individual rates would give a short interval the same weight as a long one, while the end-to-end difference weights them by time without extra work.

The first tick needs care. It probably comes almost at once, because lastProgressTime may still hold an old value when reading begins. One buffer of 1024 bytes measured over a single millisecond would read as 1,024,000 bytes per second, which is noise. I therefore require the window to span at least 500 ms before giving a rate, and report zero until then. The same comparison covers a zero interval, so there is no division by zero, and a wall clock that moves backwards yields zero and not a negative speed. I stay with System.currentTimeMillis because the loop's own timing already uses it.

A stall is the less obvious case. While read blocks, no tick runs, so a stored rate would stay frozen at its last good value and the display would claim progress that is not happening. The getter therefore checks the age of the latest sample and returns zero once it is more than 3000 ms old. When the task leaves the download by any route, the finally block clears the rate, so a cancelled, failed or finished transfer does not go on showing a speed. One consequence is that the last progress report may be handled after that reset, so a caller should treat unknown as normal at the very end.

The remaining time is -1 whenever the speed is zero, since an estimate without a rate means nothing. It is also -1 if more bytes have arrived than totalLength promised, because a negative difference says the expected size is unreliable. If the two are equal while the rate is still fresh, the result is 0.

The samples are written on the background thread and will mostly be read from the screen, so threading matters. The sample list stays local to the download call, and only the derived numbers become fields, each of them volatile. totalLength becomes volatile as well, since the estimate reads it from another thread; it keeps its name, type and public access, so existing reads and writes compile as before. The getters take no lock, so a reader can mix values from two neighbouring ticks, which for a display shifts the estimate by a moment at most.

A test should pin the arithmetic through the getters, with a slow local response feeding the loop. It should check that a resumed transfer never reports the bytes already on disk as speed, that a pause of more than three seconds turns the speed to 0 and the remaining time to -1, and that both hold after a cancel and after an I/O failure. It is also worth asserting that the published lengths are the same averages as before, since that is what existing screens rely on.

@@ -51,7 +51,28 @@
      * Set by downloadFile to the full expected size and passed to onSuccess; the retry loop
      * compares the file's length with it.
      */
-    public long totalLength = 0;
+    public volatile long totalLength = 0;
+    /**
+     * Number of samples the speed is measured over.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 6;
+    /**
+     * Shortest span in milliseconds that gives a usable speed; a single buffer timed over a
+     * millisecond or two would only be noise.
+     */
+    private static final long SPEED_MIN_SPAN = 500;
+    /**
+     * Age in milliseconds after which the last sample no longer counts, so that a stalled
+     * connection does not keep its old speed.
+     */
+    private static final long SPEED_STALE_TIME = 3000;
+    /**
+     * Written by the download thread and read through getSpeed and getRemainingSeconds, usually on
+     * the main thread.
+     */
+    private volatile long bytesPerSecond = 0;
+    private volatile long receivedLength = 0;
+    private volatile long speedSampleTime = 0;
     public String expectedMd5;
     /**
      * Counts MD5-mismatch retries. doInBackground stops retrying at 3, and a download that runs
@@ -250,6 +271,9 @@
                 outputStream = new FileOutputStream(file, response.code() == 206);
                 boolean hasChangeCount = false;
                 long enterTime = System.currentTimeMillis();
+                // Starts from the length already on disk, so resumed bytes never count as speed.
+                List<long[]> speedSamples = new ArrayList<>();
+                speedSamples.add(new long[]{enterTime, downloadLength});
                 while ((len = inputStream.read(b)) != -1) {
                     if (isCancelled()) {
                         break;
@@ -258,6 +282,7 @@
                     downloadLength += len; // 跟随读取的长度变化，每次增多
                     //加入历史记录
                     if((System.currentTimeMillis()-lastProgressTime)>500){
+                        updateSpeed(speedSamples, downloadLength);
                         // Keeps at most the last six cumulative lengths, so the published value is
                         // a moving average that trails the true count.
                         if(historyList.size()>=6){
@@ -299,6 +324,8 @@
             }
             handleError(e);
         }finally {
+            // Nothing is being received any more, whichever way the download ended.
+            bytesPerSecond = 0;
             // Closes both streams on every path, including the early null returns; a close failure
             // is only logged and reported.
             try {
@@ -329,6 +356,27 @@
     }
 
     /**
+     * Adds a {time, length} sample and takes the speed between the oldest and the newest one. For
+     * example, 1200000 bytes in 600 ms gives 2000000 bytes per second.
+     */
+    private void updateSpeed(List<long[]> samples, long length){
+        long now = System.currentTimeMillis();
+        if(samples.size()>=SPEED_SAMPLE_COUNT){
+            samples.remove(0);
+        }
+        samples.add(new long[]{now, length});
+        long[] oldest = samples.get(0);
+        long elapsed = now - oldest[0];
+        receivedLength = length;
+        speedSampleTime = now;
+        if(elapsed>=SPEED_MIN_SPAN){
+            bytesPerSecond = (length - oldest[1])*1000/elapsed;
+        }else {
+            bytesPerSecond = 0;
+        }
+    }
+
+    /**
      * Exceptions with no message are neither reported nor passed on to the possible-failure
      * report.
      */
@@ -357,6 +405,29 @@
         }
     }
 
+    /**
+     * Current speed in bytes per second. It is 0 while nothing is being received: before the first
+     * usable measurement, during a stall and after the download has ended.
+     */
+    public long getSpeed() {
+        if (System.currentTimeMillis() - speedSampleTime > SPEED_STALE_TIME) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 when it is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        long remaining = totalLength - receivedLength;
+        if (speed <= 0 || remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getUrl() {
         return url;
     }
